A trigger that fires while a geofence match is already running is silently thrown away today: its completion callback never runs, and a forced match after a reset can be lost completely if another match happens to be active when it is dispatched. Triggers that arrive during a match should instead be held and run once, after the current match ends. Several such triggers should collapse into a single follow-up that keeps their strongest requirements. The completion callback of every trigger that is folded into another should still be completed, so no caller waits forever.

Today dispatchMatch starts by checking matchInProgress. If it is set, the method returns at once: the trigger is dropped, and the CompletionCallback it carried, or the NOOP stand-in for an absent one, is never completed. Its own comment says so: the trigger is "dropped, not queued, and its completion callback is not run". Callers that pass a real callback, which the foreground path in EventTrigger and the activity transition path probably do through the same dispatchMatch signature, can therefore wait on something that never arrives.

The worst case is the reset. onComplete asks for a location, and from that answer it posts onPreview 1000 ms later, which then dispatches with ignorePeriod and ignoreScreen both true. If any other match is running when that dispatch happens, the forced match is lost, and the comment in onComplete admits it. So the reset wipes the stored timestamps, but the fresh match that is meant to follow it may never run. That is a real gap in this class's own job, which is turning triggers into matches one at a time.

What I want is a single pending slot. When a trigger arrives while matchInProgress is set, it goes into that slot instead of being discarded. When the running match ends, the slot is emptied and its contents go back through dispatchMatch. This keeps the promise of at most one match at a time while no longer losing work. I do not want an open-ended queue. Every trigger asks for the same thing, a match against the current location, so ten queued job triggers would only produce ten runs that the minimum interval throttles away. One follow-up that carries the merged flags is enough.

Merging has to keep the strongest request. ignorePeriod is ORed, so a forced trigger folded together with a job trigger still skips the throttle. ignoreScreen is ORed too: the delay was part of what the forced trigger asked for, and running it without the delay would change what onPreview relies on. fromQueue is ORed, because performMatch only passes it on as fromSource and a job-queue origin should not be forgotten. For the reason, TRIGGER_FOREGROUND wins once it is in the slot, because performMatch lets only that reason through with background location off. Otherwise the latest reason replaces the older one.

The slot keeps the first trigger's Callback, ExecutionContext and completion callback. When it is created it takes its own increment on that Callback and its own acquireContext, the same pairing the class already uses around each asynchronous step, so the runner and the context stay alive while they wait. onStop and onStart release their context right after dispatchMatch returns, so without this hold the queued match could run on an expired context. Triggers folded in later have their completion callbacks completed right away, since their work now rides on the pending match. Keeping a list of callbacks and completing them together would be nicer, but that needs a new CompletionCallback implementation, and I only know of complete and NOOP on that type, so I stay with the simpler rule.

There are two ways a match ends. performMatch can stop early at one of three points: service disabled, background location off for a non-foreground reason, or the minimum interval. Or the location callback's finally clears the flag. I route the three early returns through one small helper that clears the flag, completes the callback and then runs the pending slot, so the three copies of the same three lines cannot drift apart. In the finally I keep the existing order of clearing the flag, decrementing and expiring, and only then run the slot, so the current match's holds are released before the next one takes its own.

Running the slot means taking it out first, then calling dispatchMatch with the merged flags, a Present wrapping the kept completion callback, the kept runner and the kept context. Afterwards the slot's own increment and context are released in a finally. That mirrors the acquire, dispatch, expire bracket in onStop. The release is safe because dispatchMatch and performMatch take their own holds for any delay or location request they start. Because the slot is emptied before dispatching, a follow-up that ends early, and so calls the helper again from inside the same call chain, finds nothing queued and stops there, so there is no loop. I also leave the slot alone if matchInProgress is somehow still set when the helper runs.

One thing to accept is re-entrance. When the slot runs from the location callback's finally and the follow-up is not delayed, performMatch will call requestQueue.requestLocation while the previous answer is still being handled. This is the same situation a trigger arriving a moment after the flag cleared would create today, so I do not treat it as new. The follow-up callbacks that the location callback starts, LocationSuccessCallback and LocationFailureCallback, already run after matchInProgress is cleared, so a follow-up match overlapping with applyMatchResults is also nothing new.

Take an example with a job trigger. A match writes PLOT_LAST_MATCH_TIMESTAMP at 13,000 ms, and while its location is pending a job trigger comes in. Today the job trigger is dropped. With the slot, it runs as soon as the location callback ends at about 13,000 ms. Because PLOT_LAST_MATCH_TIMESTAMP was written again in that callback, the gap is 0, below the 5,000 ms default, so performMatch ends early and its callback is completed. That is the same outcome the trigger would get if it came in right after the match, and the difference is only that its callback now completes.

The forced case is where it pays off. The reset's onPreview dispatch lands while another match is waiting for its location. Today the forced match is lost. With the slot it is held with ignorePeriod and ignoreScreen set. When the running match ends, the slot goes through dispatchMatch, which posts performMatch timeoutMs later, 5000 ms, with the throttle skipped. So a fresh match does follow the reset.

Several comments become wrong and need mending. These are the class summary, the matchInProgress field description, the dispatchMatch comment about dropping, the performMatch remark that early returns only let the next trigger in, the onPreview note that the thread guard starts even when the dispatch "returns early", the onComplete note that the forced match is dropped, and the finally's note about not blocking later matches. The dispatchMatch Javadoc also gets a sentence about queueing. Nothing public changes shape. The new slot and helpers are private, and dispatchMatch, matchInProgress and the other fields used elsewhere keep their names and types.

Some behaviour stays as it is. The trace calls each trigger handler makes before dispatchMatch still run for triggers that end up queued or folded. I do not clear the slot in onComplete, because the reset's own forced match is exactly what should survive there. I also leave the status reply and stored settings untouched.

A test should check that a second trigger during a running match does not start a second location request until the first callback ends, and then starts exactly one. It should check that a third trigger folded into the slot has its completion callback completed at once, and that a foreground reason in the slot survives a later job trigger. A forced trigger folded onto a job trigger should skip the throttle and be delayed. The increment and decrement counts on the held Callback, and the acquire and expire calls on the context, should balance across the whole cycle, including when the follow-up ends early at the service-disabled check.

@@ -2,8 +2,10 @@
  * Turns trigger callbacks (scheduled jobs, forced actions, monitored geofences and significant
  * location changes) into at most one geofence match at a time, and wipes stored match state on a
  * reset request. Each trigger goes through dispatchMatch, which sets the shared matchInProgress
- * flag and can add a delay. It then calls performMatch, which checks the enable flags and a
- * minimum interval before asking the request queue for a location. The location callback records
+ * flag and can add a delay. A trigger that arrives while the flag is set is folded into a single
+ * queued follow-up match, which is dispatched once the running match ends. dispatchMatch then
+ * calls performMatch, which checks the enable flags and a minimum interval before asking the
+ * request queue for a location. The location callback records
  * the location and hands off to the fetcher. applyMatchResults takes a location result, splits
  * nearby geofence notifications into local and nearby lists, and books the next dwell expiry
  * check. Most collaborators arrive as interface types and are cast to concrete store classes where
@@ -189,9 +191,15 @@
 
     /**
      * Whether there is a match currently in progress. If so, we should
-     * not perform another.
+     * not perform another; a new trigger is queued in pendingMatch instead.
      */
     public boolean matchInProgress = false;
+
+    /**
+     * The trigger waiting for the running match to end, or null. Later triggers are merged into
+     * it, so at most one follow-up match runs after the current one.
+     */
+    private PendingMatch pendingMatch;
 
     /**
      * Cast to DelayedExecutor to post the delayed match in dispatchMatch and the forced match in
@@ -349,8 +357,8 @@
         // foreground reason.
         performanceTracer.startMatchRunTrace();
         performanceTracer.setTriggerAttribute(PerformanceTracer.RunTrigger.FORCED);
-        // Started before dispatchMatch, so it runs even when the dispatch returns early because a
-        // match is already in progress.
+        // Started before dispatchMatch, so it runs even when the dispatch only queues the match
+        // behind one already in progress.
         threadGuard.start();
 
         dispatchMatch(true, true, false, TriggerReason.TRIGGER_ACTION, ignoredTaskRunner, (Result) Absent.instance, ignoredContext);
@@ -365,7 +373,8 @@
 
         // Requests a location first. When the result arrives, the forced match is posted 1000 ms
         // later, giving the resets below time to finish, and dispatchMatch then waits another 5000
-        // ms. If a match is already in progress at that point, the forced match is dropped.
+        // ms. If a match is already in progress at that point, the forced match is queued and
+        // runs once that match ends.
         final LocationRequester.LocationCallback locationCallback =
                 new LocationRequester.LocationCallback() {
 
@@ -483,17 +492,20 @@
     }
 
     /**
-     * Request location change.
+     * Request location change. While a match is in progress the request is queued and merged
+     * with any other queued request, and it is dispatched when the running match ends.
      *
      * @param ignorePeriod if TRUE, ignore the last match timestamp.
      * @param ignoreScreen if TRUE, perform the match after a delay
      */
     public final void dispatchMatch(final boolean ignorePeriod, final boolean ignoreScreen, final boolean fromQueue, final TriggerReason triggerReason, final Callback ignoredTaskRunner, final Result<CompletionCallback> ignored, final Result<ExecutionContext> ignoredContext) {
         Object[] os = new Object[]{ignorePeriod, ignoreScreen};
-        // A trigger that arrives while the flag is set is dropped, not queued, and its completion
-        // callback is not run.
+        // A trigger that arrives while the flag is set is queued. If one is queued already, the
+        // two are merged and the new trigger's completion callback is completed at once.
         if (this.matchInProgress) {
-            // do not restart a match request while match is in progress
+            // do not restart a match request while match is in progress; run it afterwards
+            queuePendingMatch(ignorePeriod, ignoreScreen, fromQueue, triggerReason, ignoredTaskRunner,
+                    ignored.orElse(CompletionCallback.NOOP), ignoredContext);
             return;
         }
 
@@ -537,16 +549,15 @@
      * @param ignorePeriod if TRUE, ignore the last match timestamp.
      */
     public final void performMatch(final boolean ignorePeriod, final boolean fromSource, final TriggerReason triggerReason, final Callback ignoredTaskRunner, final CompletionCallback obj, final Result<ExecutionContext> ignoredContext) {
-        // An unset service flag counts as disabled. Every early return clears matchInProgress and
-        // completes the callback, so the next trigger is accepted.
+        // An unset service flag counts as disabled. Every early return clears matchInProgress,
+        // completes the callback and runs a queued trigger, so the next trigger is accepted.
         Boolean enabled = ((Settings) this.preferences).isServiceEnabled().orElse(false);
         if (!enabled) {
             zzgn.logSdk(context,
                     ignoredContext,
                     "GeofenceMatchService",
                     "Not performing matches. Plot is disabled.");
-            this.matchInProgress = false;
-            obj.complete();
+            endMatchEarly(obj);
             return;
         }
 
@@ -555,8 +566,7 @@
         // and SLC reasons used in this class all stop here.
         if (!backgroundLocationEnabled && !triggerReason.equals(TriggerReason.TRIGGER_FOREGROUND)) {
             zzgn.logSdk(context, ignoredContext, "GeofenceMatchService", "Not performing matches. Background location is not enabled.");
-            this.matchInProgress = false;
-            obj.complete();
+            endMatchEarly(obj);
             return;
         }
 
@@ -570,8 +580,7 @@
             if (!lastMatchTimestamp.isEmpty()
                     && Math.abs(lastMatchTimestamp.get() - this.clock.now().getTime())
                     < (((Settings) this.preferences).getEmulatorTesting().orElse(false) ? 1000L : defaultIntervalMs)) {
-                this.matchInProgress = false;
-                obj.complete();
+                endMatchEarly(obj);
                 return;
             }
         }
@@ -663,10 +672,11 @@
                             result, GeofenceMatchService.this.context, finalIgnoredCallback);
                 } finally {
                     // Cleared even if a step above throws, so a failed callback does not block
-                    // later matches.
+                    // later matches. A queued trigger runs after this match's holds are released.
                     GeofenceMatchService.this.matchInProgress = false;
                     finalIgnoredCallback.decrement("GeofenceMatchService");
                     ((CallbackDispatcher) lifecycleCallbacks).expireContexts(ignoredContext);
+                    GeofenceMatchService.this.runPendingMatch();
                 }
             }
         };
@@ -680,6 +690,86 @@
      */
     private void storeLastMatchTimestamp() {
         ((Settings) this.preferences).putLongSetting("PLOT_LAST_MATCH_TIMESTAMP", this.clock.now().getTime());
+    }
+
+    /**
+     * Ends a match that stopped before a location was requested: clears the flag, completes the
+     * callback and dispatches a trigger queued behind this match.
+     */
+    private void endMatchEarly(final CompletionCallback obj) {
+        this.matchInProgress = false;
+        obj.complete();
+        runPendingMatch();
+    }
+
+    /**
+     * Holds a trigger that arrived while a match was running. The first queued trigger keeps its
+     * task runner and context held until it is dispatched. A later trigger only merges its flags:
+     * ignorePeriod, ignoreScreen and fromQueue are ORed, TRIGGER_FOREGROUND is kept once queued
+     * because only it may run with background location off, and any other reason is replaced by
+     * the newer one. The later trigger's completion callback is completed at once.
+     */
+    private void queuePendingMatch(final boolean ignorePeriod, final boolean ignoreScreen, final boolean fromQueue, final TriggerReason triggerReason, final Callback ignoredTaskRunner, final CompletionCallback completion, final Result<ExecutionContext> ignoredContext) {
+        PendingMatch pending = this.pendingMatch;
+        if (pending == null) {
+            // released in runPendingMatch once the queued trigger has been dispatched
+            ignoredTaskRunner.increment("GeofenceMatchService");
+            ((CallbackDispatcher) lifecycleCallbacks).acquireContext(ignoredContext);
+            this.pendingMatch = new PendingMatch(ignorePeriod, ignoreScreen, fromQueue, triggerReason,
+                    ignoredTaskRunner, completion, ignoredContext);
+            return;
+        }
+
+        pending.ignorePeriod |= ignorePeriod;
+        pending.ignoreScreen |= ignoreScreen;
+        pending.fromQueue |= fromQueue;
+        if (!pending.triggerReason.equals(TriggerReason.TRIGGER_FOREGROUND)) {
+            pending.triggerReason = triggerReason;
+        }
+        // this trigger's work is carried by the queued match
+        completion.complete();
+    }
+
+    /**
+     * Dispatches the queued trigger, if any, once no match is in progress. The slot is emptied
+     * before dispatching, so a follow-up that ends early does not run it again.
+     */
+    private void runPendingMatch() {
+        PendingMatch pending = this.pendingMatch;
+        if (pending == null || this.matchInProgress) {
+            return;
+        }
+        this.pendingMatch = null;
+        try {
+            dispatchMatch(pending.ignorePeriod, pending.ignoreScreen, pending.fromQueue, pending.triggerReason,
+                    pending.taskRunner, (Result) new Present(pending.completion), pending.context);
+        } finally {
+            pending.taskRunner.decrement("GeofenceMatchService");
+            ((CallbackDispatcher) lifecycleCallbacks).expireContexts(pending.context);
+        }
+    }
+
+    /**
+     * A trigger waiting for the running match to end, with its merged flags.
+     */
+    private static final class PendingMatch {
+        boolean ignorePeriod;
+        boolean ignoreScreen;
+        boolean fromQueue;
+        TriggerReason triggerReason;
+        final Callback taskRunner;
+        final CompletionCallback completion;
+        final Result<ExecutionContext> context;
+
+        PendingMatch(final boolean ignorePeriod, final boolean ignoreScreen, final boolean fromQueue, final TriggerReason triggerReason, final Callback taskRunner, final CompletionCallback completion, final Result<ExecutionContext> context) {
+            this.ignorePeriod = ignorePeriod;
+            this.ignoreScreen = ignoreScreen;
+            this.fromQueue = fromQueue;
+            this.triggerReason = triggerReason;
+            this.taskRunner = taskRunner;
+            this.completion = completion;
+            this.context = context;
+        }
     }
 
     /**
